The TOKEN_MACHINE setting is split into words, but only the class name is used. The two numeric constructor values for the token machine are fixed at 400 and 20. Allow an optional second and third word in the setting to override them, keeping today's values as the defaults.

The constructor splits the TOKEN_MACHINE setting on whitespace into tokenMachineArguments, then reads only element 0, the class name. The comment admits that the rest is ignored. The argument array handed to the reflectively found constructor holds the literals 400 and 20. So anyone who wants a token machine with different values has to change the circuit code, even though the setting already has room for more words. The other units also get fixed numbers, but the token machine is the one part chosen through configuration, so that is where making its parameters configurable fits.

I'll add a small private static helper that takes the split array, a position and a default. It returns the default when the array is too short, and otherwise parses the word as an int. The args array then calls it for positions 1 and 2, with defaults 400 and 20. The values autobox to Integer just like the literals do now, so the reflective newInstance call sees the same argument types. Putting this in a helper keeps the args line readable and avoids repeating the bounds check and parse.

If a word is not a number, silently falling back to the default would hide a typo in the setting. So the helper throws an IllegalArgumentException that names the offending word. It is unchecked, so it passes through the existing catches and changes no declared exceptions. It fires while args is being built, which is before the "using tokenmachine class" line is printed. Words beyond the third stay ignored. Trailing whitespace adds no empty elements, because String.split drops trailing empty strings. A test should check that "X" still yields 400 and 20, that "X 500" yields 500 and 20, and that "X 500 abc" fails with the message naming abc.

For example, a setting of "zentaren.components.JavaTokenMachine 400 20" builds today with 400 and 20, and "... 800 40" also builds with 400 and 20. With the helper, the first still gives 400 and 20, and the second gives 800 and 40. The callers that only name the circuit class and supply the usual setting keep their current behaviour.

@@ -29,13 +29,14 @@
 	 */
 	public JavaSimulatorCircuit(Core c, String className, ArrayList<String> classpaths) throws ClassNotFoundException, ClassReadingException, ChipSizeToSmallException {
 		super(c, className, classpaths);
-		// Only the first whitespace-separated word, the token machine class name, is used.
+		// The first whitespace-separated word is the token machine class name; an optional second
+		// and third word override the numeric constructor values 400 and 20. Further words are ignored.
 		String[] tokenMachineArguments = ((String)c.cf().getv("TOKEN_MACHINE")).split("\\s+");
 		
 		try {
 		try {
 			// Constructor arguments in the order the token machine class must accept them.
-			Object[] args = {c, 400, 20, "tokenmachine", classpaths, className};
+			Object[] args = {c, tokenMachineArgument(tokenMachineArguments, 1, 400), tokenMachineArgument(tokenMachineArguments, 2, 20), "tokenmachine", classpaths, className};
 			IOManager.get().acquiref("folding", "stdout", "stdin").println("using tokenmachine class '"+tokenMachineArguments[0]+"'");
 			// The order of getConstructors() is unspecified, so the class should have exactly one
 			// public constructor. A class that is not a JavaTokenMachine, or arguments that do not
@@ -98,4 +99,19 @@
 		// The first token is placed only after the token machine has been initialized.
 		machine.setToken (new Token(256L, TokenGenerator_const.DECODE_NEXT));
 	}
+	
+	/**
+	 * Returns the numeric token machine argument at the given position of the
+	 * TOKEN_MACHINE setting, or the default if the setting does not contain it.
+	 */
+	private static int tokenMachineArgument(String[] arguments, int index, int defaultValue) {
+		if (arguments.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(arguments[index]);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("TOKEN_MACHINE argument '"+arguments[index]+"' is not a number!", nfe);
+		}
+	}
 }
